Users on the SMS verification screen can only submit their code by tapping the button. After typing the 4 digits, pressing Done (or Enter on a hardware keyboard) does not submit anything. Make the keyboard's Done/Enter submit the code exactly like a tap on the button, with the same validation messages and the same request, so users can finish the login straight from the keyboard.

Today the only way to start verification is the OnClickListener on btResend. That listener does all the work. It reads etVerify, shows the nocodeempty toast for an empty entry and the truecode toast for any length other than 4, and otherwise stamps currentTime, shows the dialog and starts the request. Nothing listens for editor actions on etVerify. So when a user types "1234" and presses the keyboard's action key, the system's default handling runs. For a single-line numeric field that probably just closes the keyboard, and no request is sent. The user then has to find and tap the button. The button's name, btResend, also doesn't suggest that it submits.

I want the keyboard path to behave exactly like the tap, not like a second, slightly different submit. The most direct way is an OnEditorActionListener on etVerify that calls btResend.performClick(). One alternative is to pull the whole click body into a method and call it from both places. That would move the entire request-building block only to add one more entry point, and performClick already gives a single code path. Another alternative is to auto-submit as soon as a fourth digit is typed. I reject that because pasting or editing a digit would fire requests the user did not ask for. A deliberate Done keeps the user in control. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. If the layout made the field multi-line, that option would probably be ignored, but the Enter-key branch still covers that case.

On edge cases, I accept IME_ACTION_DONE from soft keyboards, and also a KEYCODE_ENTER event with ACTION_DOWN. Hardware keyboards send a null-free KeyEvent with both a down and an up. Reacting only to the down event avoids submitting twice. The event can be null for soft-keyboard actions, so the check tests for null first. Every handled action returns true, so the default "close keyboard" behaviour does not run. That suits the error cases: after a truecode toast the keyboard stays up and the user can correct the code. On a valid code the progress dialog appears on top anyway. The class header comment describes submission as a button tap, so it needs one more clause for the keyboard. No imports exist yet for KeyEvent or EditorInfo, so both have to be added.

Some examples. With "1234" and Done, the request is currently not sent. With the new listener, performClick runs the existing checks, sets currentTime, shows the dialog and calls factory.start with the usual params. With "12" and Done, nothing happens today. With the new listener, the truecode toast appears and no request is made. An empty field plus Done gives the nocodeempty toast.

A Robolectric test should pin these down. Calling onEditorAction with IME_ACTION_DONE on "1234" should reach the same path as clicking, which is observable through the shown dialog. With "12" the truecode toast should appear. A null event with another action id should return false. An Enter ACTION_UP event should also return false, and an Enter ACTION_DOWN event should submit.

@@ -1,6 +1,7 @@
 /*
  * Completes a login that needs an SMS code: the account fields come from the launching Intent, and
- * when the user taps the button with a 4-digit code they are sent with a timed password hash to
+ * when the user taps the button or presses Done/Enter on the keyboard with a 4-digit code they are
+ * sent with a timed password hash to
  * the SMS-code endpoint. A successful reply is posted through the Handler, where the login result
  * is parsed, account and token values are saved to SharedPreferences, the chat client logs in, and
  * a "pass" status starts the location service and the main tab screen. initView must run before
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -253,6 +256,25 @@
             }
         });
 
+        // Lets the keyboard submit the code: the Done action, or Enter on a hardware keyboard,
+        // goes through exactly the same checks and request as a tap on btResend.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btResend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
